Every price in an offer reply is kept as raw text, so each screen that wants to show offers cheapest first, pick the cheapest offer, or hide offers above a budget has to parse price itself and decide what to do with missing or odd values. Sorting the raw strings gives wrong results: "200" sorts before "99.5". The reply object should let callers read an entry's price as a number, get the offers ordered by price, find the cheapest, and keep those within a limit. It must do this without changing the stored list or the JSON mapping.

Today the class is a plain Gson holder. The outer object carries code, message, size and retList, and each RetListEntity carries a dozen String fields, price among them. The class comment says the outer object never reads, counts or checks its list. It also says every value stays a raw String, so callers do their own conversion. The comment above price and prizeSize adds that nothing checks whether either is numeric. Nothing here is wrong as a mapping, but the one thing a price list is for, comparing prices, is left to every caller.

That is awkward in a concrete way. If a caller sorts entries by getPrice() with natural String order, prices of "200" and "99.5" come out with "200" first, because '2' sorts before '9'. To get it right, each caller has to parse, decide what to do with null, blank or malformed price text, and handle a null retList, which the field comment says Gson leaves when the key is missing. Those choices will drift between callers. The class already documents the null and empty cases, so it is the natural place to settle them once.

I want one numeric reading of price on the entry, and three price-based views on the outer object: the entries ordered by ascending price, the single lowest-priced entry, and the entries whose price does not exceed a given limit. They all rest on the same parse, so they stay consistent with each other.

For the numeric type I choose BigDecimal, not double or Integer.parseInt. Prices like "99.50" should compare exactly, and the size comment already shows how Integer.parseInt throws on non-digit text. The new getPriceValue() on RetListEntity returns null when price is null, blank, or text that the BigDecimal constructor rejects. It trims surrounding whitespace before parsing. It catches NumberFormatException instead of letting it escape, because a list view should not fail on one bad entry. The stored price String is untouched, and getPrice() still returns exactly what Gson put there.

Adding a method to the entity does not affect Gson. Gson maps fields, not getters, so the annotations and the JSON keys stay as they are. The comparator I need is a static final field on the outer class. Gson skips static fields by default, so it neither reads nor writes a "PRICE_ORDER" key. This matters because the class comment warns that the annotation strings decide which keys are read, and I do not want to touch that mapping.

The ordering rule is this: entries with a numeric price come first, in ascending order, and entries without one follow. A JSON null inside the array can make Gson put a null element into retList, so the comparator treats a null entry the same as an entry with no numeric price instead of dereferencing it. Collections.sort is a stable sort, so entries that compare equal keep their original relative order. That covers equal prices and the whole unpriced tail. I write the comparator as an anonymous class and not a lambda, which keeps the file at the language level its plain getters and setters suggest.

getRetListSortedByPrice() copies retList into a new ArrayList and sorts the copy. The comment on getRetList says it returns the stored list itself, so a caller's additions change the object. Sorting in place would quietly reorder that same list under anyone who holds it, so the sorted view must be a copy. A null retList gives an empty list, because every caller of a "sorted view" would otherwise need a null check.

getLowestPricedEntry() walks retList once. It skips null entries and entries without a numeric price, and keeps the first entry whose price is strictly lower than the best seen so far, so the earliest of several equal prices wins. It returns null when retList is null or empty, or when no entry has a numeric price. Returning null matches how the rest of the class reports absence. I considered taking the first element of the sorted view, but that would copy and sort the whole list just to read one element.

getEntriesUpToPrice(BigDecimal maxPrice) returns a new list in retList order with every entry whose numeric price is less than or equal to maxPrice. It leaves out unpriced and null entries, since they cannot be said to be within budget. A null maxPrice has no sensible meaning. If left alone it would throw only when some entry happened to have a numeric price, so the behaviour would depend on the data. To avoid that, I throw NullPointerException up front with the parameter name as the message.

Here is an example. Take a retList whose four entries have price "200", "abc", " 99.5 " and a missing price key, in that order. Today getPrice() returns those raw values, and a String sort puts " 99.5 " first only by accident of the leading space, with "200" before "abc". With the new code, getPriceValue() gives 200, null, 99.5 and null. getRetListSortedByPrice() yields the 99.5 entry, the 200 entry, the "abc" entry and the missing-price entry, in that order. getLowestPricedEntry() returns the 99.5 entry. getEntriesUpToPrice(new BigDecimal("150")) returns only the 99.5 entry, and with a limit of 200 it returns the 200 entry and then the 99.5 entry, keeping list order.

A second example: with retList null, which Gson leaves when the key is absent, the sorted view and the up-to-price view both give an empty list, and the lowest-priced entry is null. With an empty JSON array, the results are the same.

I leave size and prizeSize alone. Nothing in the file says what prizeSize measures or how it relates to price, and the size comment says nothing ties size to the list length. Parsing either would mean guessing at meaning this class does not define. Accordingly, I keep saying in the comments that callers still convert those themselves.

Two comments become false and need mending. The class comment's claim that the outer object never reads its list no longer holds, and neither does the blanket "callers do their own conversion". The price and prizeSize comment's "nothing checks that either is numeric" also fails once getPriceValue exists. I reword both to describe the new reading of price and keep the statements about raw storage, which stay true. The new code needs imports for BigDecimal, ArrayList, Collections and Comparator. All four are in the standard library.

A test should pin down several things. getPriceValue returns null for null, "", "  " and "abc", and parses " 99.5 " to 99.5. The sorted view puts 99.5 before 200, keeps unpriced and null entries last in their original order, and leaves the stored retList unchanged. The lowest entry picks the first of two equal prices. The up-to-price view includes an entry priced exactly at the limit and excludes unpriced ones. A null limit throws NullPointerException even when no entry is priced. A round trip through Gson should show that no new key appears in the output.

@@ -2,14 +2,19 @@
  * Holds a parsed reply with a status code, a message, a size and a list of priced entries. Gson
  * fills each field from the JSON key named in the @SerializedName above it, so renaming a Java
  * field is safe, but changing an annotation string changes which key is read. The nested
- * RetListEntity is one element of retList. The outer object only holds that list and never reads,
- * counts or checks it. Every value, including price and size, stays the raw String, so callers do
- * their own conversion.
+ * RetListEntity is one element of retList. Besides plain access, the outer object offers views of
+ * that list ordered or filtered by price; these always come back as new lists and never reorder the
+ * stored one. Every value, including price and size, is stored as the raw String. Only price has a
+ * numeric reading here; size and prizeSize are still for callers to convert.
  */
 package com.sylevo.cp365.caibodata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferPriceList {
@@ -31,6 +36,25 @@
     @SerializedName("retList")
     private List<RetListEntity> retList;
 
+    /**
+     * Orders entries by ascending numeric price; entries that are null or have no numeric price
+     * compare equal to each other and after every priced entry. Static, so Gson does not map it.
+     */
+    private static final Comparator<RetListEntity> PRICE_ORDER = new Comparator<RetListEntity>() {
+        @Override
+        public int compare(RetListEntity first, RetListEntity second) {
+            BigDecimal firstPrice = first == null ? null : first.getPriceValue();
+            BigDecimal secondPrice = second == null ? null : second.getPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -49,6 +73,73 @@
      */
     public List<RetListEntity> getRetList() {
         return retList;
+    }
+
+    /**
+     * Returns a new list with the entries of retList ordered by ascending price. Entries whose price
+     * is missing or not a number, and null entries, keep their relative order and come last. A null
+     * retList gives an empty list. The stored list is not reordered.
+     */
+    public List<RetListEntity> getRetListSortedByPrice() {
+        List<RetListEntity> sorted = new ArrayList<RetListEntity>();
+        if (retList == null) {
+            return sorted;
+        }
+        sorted.addAll(retList);
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest numeric price, or null when retList is null or empty or no
+     * entry has a numeric price. Of several entries with the same lowest price the earliest wins.
+     */
+    public RetListEntity getLowestPricedEntry() {
+        if (retList == null) {
+            return null;
+        }
+        RetListEntity lowest = null;
+        BigDecimal lowestPrice = null;
+        for (RetListEntity entry : retList) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal price = entry.getPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = entry;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns a new list, in retList order, of the entries whose numeric price is at most maxPrice.
+     * Entries without a numeric price are left out. A null retList gives an empty list.
+     *
+     * @throws NullPointerException if maxPrice is null
+     */
+    public List<RetListEntity> getEntriesUpToPrice(BigDecimal maxPrice) {
+        if (maxPrice == null) {
+            throw new NullPointerException("maxPrice");
+        }
+        List<RetListEntity> result = new ArrayList<RetListEntity>();
+        if (retList == null) {
+            return result;
+        }
+        for (RetListEntity entry : retList) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal price = entry.getPriceValue();
+            if (price != null && price.compareTo(maxPrice) <= 0) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public void setCode(String code) {
@@ -83,7 +174,8 @@
         private String nurserName;
         /**
          * price and prizeSize are read from two separate keys and both stay Strings; nothing here
-         * derives one from the other or checks that either is numeric.
+         * derives one from the other. getPriceValue reads price as a number on demand without
+         * changing the stored text; prizeSize is never parsed.
          */
         @SerializedName("price")
         private String price;
@@ -126,6 +218,25 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when price is null, blank, or text that BigDecimal
+         * does not accept. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPrizeSize() {
             return prizeSize;
         }
